When the heart-disorder form is submitted again while an earlier submission is still running, both stay live, so a late answer to the older form can arrive after the newer one. A new submission should abandon the earlier one, so only the latest form gets an answer.

Each call to submitDisorder subscribes a fresh observer, and its onSubscribe only adds the disposable to compositeDisposable. That lets destroy() clear a running request, but nothing links one submission to the next. Two quick submissions are therefore two independent requests, and whichever finishes last probably has the final word on the view, whatever order the forms were sent in.

Ignoring a second tap while a request is running would be simpler, but it would throw away the user's newer entries, which are the ones that matter. Clearing compositeDisposable before each submission would also stop the old request, but it would sweep up anything else registered there. I prefer to remember just the disposable of the current submission and dispose it when the next one subscribes. Doing this in onSubscribe means the old request is given up only once the new one has really begun.

Take form A submitted, then form B while A is running. Today both disposables stay active, and if B answers first and A second, A's answer is still delivered to its observer. With the change, B's onSubscribe disposes A, so only B's answer can arrive. If A has already finished before B is sent, disposing it has no effect and both answers are handled as they are now. The first submission finds no remembered disposable, hence the null check. After destroy(), the remembered one is probably disposed already, and disposing it twice is harmless.

There is a cost: if B fails or comes back with a false success flag, A's answer is gone too, so the view hears nothing. I accept that, because showing A's result would misrepresent the latest form. Disposing also cannot promise that the server never handled A. The method comment should state the new rule. A test should hold two responses open, release them in reverse order, and check that only the second reaches the view, plus a sequential case where both do.

@@ -25,6 +25,9 @@
 public class HeartDisorderPresenterImpl extends HeartDisorderContract.HeartDisorderPresenter {
     private HeartDisorderApi service;
     private RxSchedulers schedulers;
+    /** The latest submission, kept so that the next one can dispose it if it is still running. */
+    private Disposable currentSubmission;
+
     @javax.inject.Inject
     public HeartDisorderPresenterImpl(HeartDisorderApi service, RxSchedulers schedulers) {
         this.service = service;
@@ -49,6 +52,9 @@
     /**
      * Package-private, so it is reached through the controller's cast getPresenter. A response
      * whose success flag is false is logged and dropped, so the view never learns of it.
+     *
+     * <p>A new submission takes the place of one that is still running. The earlier one is
+     * disposed, so its response is dropped even if the new submission fails.
      */
     void submitDisorder(JSONObject json){
 
@@ -57,6 +63,13 @@
                 .subscribe(new Observer<HeartDisorderResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest form may be answered, so a late response to an older
+                        // one must not arrive after it. Disposing a finished request does nothing.
+                        if (currentSubmission != null) {
+                            currentSubmission.dispose();
+                        }
+                        currentSubmission = d;
+
                         // Registering the disposable lets destroy() clear a request that is still
                         // running.
                         compositeDisposable.add(d);
